The analysis panel always shows a match's kick-off date in the fixed GMT+08:00 zone, whatever zone the device is set to. A viewer elsewhere reads a time, and sometimes a day, that does not match their own clock, and nothing on the panel says so. A host that creates the panel should be able to ask for kick-off dates in the device's own time zone. This should apply wherever the panel shows the kick-off date. Hosts that do not ask for it must keep the GMT+08:00 date and the present text format.

The kick-off date reaches the screen in `bindEvent`, through `minText`. There are two ways to get there. A `ROLLING_BALL` match first gets its period and time text from `updateTimeInfo`, and if its period is `NOT_STARTED` the date then overwrites that text. Every other match group goes straight to the date. Both branches build their own `SimpleDateFormat` with the pattern "MM-dd | HH:mm" and set its zone to `TimeZone.getTimeZone("GMT+08:00")`.

The zone is therefore a literal written twice, and a host has no means to influence it. `newInstance` accepts only the event and the platform, and `initArguments` reads back only those two. The text carries no zone label either, so a viewer in another zone has no hint that the time needs converting. The need is for a choice made by the host when it creates the fragment.

Take a match that starts at 16:30 UTC on 1 May. The present lines give "05-02 | 00:30" on every device. On a device set to London, which is one hour ahead of UTC on that day, the viewer's own clock will read 17:30 on 1 May, so both the hour and the day are misleading. With the new option on, the same device shows "05-01 | 17:30". With the option off, it still shows "05-02 | 00:30".

I make the choice a Boolean on `newInstance`, called `kickOffInDeviceZone`, with a default of false. The default matters because `SportEventInfoFragment` creates this fragment with just the event and the platform, and that call has to compile and behave as it does now. I also put `@JvmOverloads` on the function, so a Java caller, if there is one, keeps the two-argument form as well.

The obvious alternative is to accept a `TimeZone` instead of a flag. That is more general, but a host that wants local time would then pass `TimeZone.getDefault()`, and the value would be frozen in the arguments from that moment. If the fragment is recreated after the user changes zone, it would keep using the old one. A flag lets the zone be looked up each time the date is formatted, so every new bind uses the current setting. Simply switching everybody to the device zone is not acceptable, because hosts may rely on GMT+08:00.

The flag travels through the arguments bundle and not through a setter, because the event and platform already do. The system hands the arguments back when it recreates the fragment, whereas a value set on the instance would be lost and the date would silently jump back to GMT+08:00. `initArguments` reads the flag into a field next to `sportPlatform`. The key string has to be the same in both places, which is the rule the companion's comment already states for the other keys.

A missing key needs some thought, since the class is `open` and a subclass may fill its own bundle with only the two older entries. The event and platform casts throw when their entries are absent, and that is right for values the panel cannot work without. The new entry is optional, so `getBoolean` falling back to false is the behaviour I want: such a bundle gives the GMT+08:00 date and no exception.

For the display I move the formatting into one private function, `updateKickOffTime`, placed beside `updateTimeInfo`, and call it from both branches. Adding the zone condition to each of the two existing copies would work, but a later change could then easily reach one branch and miss the other. The pattern and the locale stay as they are. The order in the rolling-ball branch also stays: `updateTimeInfo` runs first, and the date replaces its text only for `NOT_STARTED`. A match in play never reaches the new function, so its period text does not depend on the flag.

Daylight saving needs no extra work, because `SimpleDateFormat` applies the offset that is valid on the event's date and not today's offset. One limit remains: if the user changes the device zone while the panel is open, the text changes only at the next `bindEvent`. I accept that, since a receiver for zone changes would be a lot of machinery for a rare case. The file's header comment lists the shared state that `initArguments` has to set up, so the new field belongs in that list.

A test should fix the default zone to Europe/London and bind the 1 May match in both modes, expecting "05-01 | 17:30" with the flag and "05-02 | 00:30" without it. It should do so once for a `ROLLING_BALL` event that is `NOT_STARTED` and once for another match group, because those are the two separate routes to the date. Two more cases are worth having: a bundle without the new key, which must give the GMT+08:00 text, and a rolling-ball match in play with the flag on, which must still show its period and time.

@@ -5,8 +5,8 @@
  * onResume starts a live-score flow, and each successful result is stored in liveScores and pushed
  * into the views by updateMatchScore. onPause cancels that flow. Bus messages for the same game
  * refresh the cache and rebind the event. The shared state is event, sportPlatform,
- * sportViewModel, liveScores and pollingJob, so initArguments must run before any method that
- * reads them.
+ * sportViewModel, kickOffInDeviceZone, liveScores and pollingJob, so initArguments must run
+ * before any method that reads them.
  */
 package football.analysis
 
@@ -74,6 +74,10 @@
     private lateinit var sportViewModel: SportPlatformViewModel
     private lateinit var sportPlatform: SportPlatform
 
+    // Set by initArguments. True shows kick-off dates in the device's time zone, false in the
+    // fixed GMT+08:00 zone.
+    private var kickOffInDeviceZone = false
+
     // 比赛动态数据轮询
     private var pollingJob: Job? = null
 
@@ -83,15 +87,24 @@
     // The key strings are shared with initArguments, so a change to a key must be made in both
     // places.
     companion object {
+        /**
+         * @param kickOffInDeviceZone true shows the kick-off date in the device's time zone; the
+         * default, false, shows it in GMT+08:00
+         */
+        @JvmOverloads
         fun newInstance(
             event: Event,
-            sportPlatform: SportPlatform
+            sportPlatform: SportPlatform,
+            kickOffInDeviceZone: Boolean = false
         ): FootballAnalysisFragment {
             val fragment = FootballAnalysisFragment()
             val args = Bundle()
             args.putSerializable("KEY_SPORT_PLATFORM", event)
             // The platform is stored under this key and read back from it in initArguments.
             args.putSerializable("KEY_BET_PENDING_ORDER", sportPlatform)
+            // Only the choice is stored, not a zone, so a recreated fragment follows the zone the
+            // device has by then.
+            args.putBoolean("KEY_KICK_OFF_IN_DEVICE_ZONE", kickOffInDeviceZone)
             fragment.arguments = args
             return fragment
         }
@@ -106,6 +119,8 @@
         // built through newInstance.
         event = arguments?.get("KEY_SPORT_PLATFORM") as Event
         sportPlatform = arguments?.get("KEY_BET_PENDING_ORDER") as SportPlatform
+        // This entry is optional: without it the kick-off date stays in GMT+08:00.
+        kickOffInDeviceZone = arguments?.getBoolean("KEY_KICK_OFF_IN_DEVICE_ZONE") ?: false
         // The view model is chosen by platform, so this line must come after sportPlatform is
         // assigned.
         sportViewModel = SportViewModelImplFactory.getViewModel(this, sportPlatform)
@@ -385,6 +400,22 @@
         binding.centerPanel.tvCenterInfoTime.visibility = View.GONE
         binding.centerPanel.tvCenterInfoTime.text = ""
         binding.centerPanel.minText.text = pair.joinNonEmpty()
+    }
+
+    /**
+     * 更新开赛时间
+     */
+    private fun updateKickOffTime(event: Event) {
+        val binding = this.binding ?: return
+        // The date is formatted as month-day and hour:minute. The device's zone is looked up on
+        // every call, so each bind uses the current setting.
+        val dateFormat = SimpleDateFormat("MM-dd | HH:mm", Locale.getDefault())
+        dateFormat.timeZone = if (kickOffInDeviceZone) {
+            TimeZone.getDefault()
+        } else {
+            TimeZone.getTimeZone("GMT+08:00")
+        }
+        binding.centerPanel.minText.text = dateFormat.format(event.eventDate)
     }
 
     fun updateWeather(sportGroup: GameLiveScoreFootball) {
@@ -475,22 +506,12 @@
             MatchGroup.ROLLING_BALL -> {
                 updateTimeInfo(event.periodCompetitionTimePair)
                 if (event.sportPeriodType.matchPeriod == MatchPeriod.NOT_STARTED) {
-                    // The date is formatted as month-day and hour:minute in the fixed GMT+08:00
-                    // zone, whatever the device's time zone.
-                    val dateFormat = SimpleDateFormat("MM-dd | HH:mm", Locale.getDefault())
-                    dateFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
-                    binding.centerPanel.minText.text = dateFormat.format(
-                        event.eventDate
-                    )
+                    updateKickOffTime(event)
                 }
             }
 
             else -> {
-                val dateFormat = SimpleDateFormat("MM-dd | HH:mm", Locale.getDefault())
-                dateFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
-                binding.centerPanel.minText.text = dateFormat.format(
-                    event.eventDate
-                )
+                updateKickOffTime(event)
             }
 
 
